An observer fixes its request header and its table-to-record linkages when it is constructed. Afterwards nothing outside a subclass can change which tables or records it watches, or read back what it watches. Changing the watched set today means throwing the observer away and building a new one.

Code holding an observer should be able to add or drop linkages, drop a whole table, or swap the header, and then see the change take effect the next time a work thread is created. A thread that is already running must keep the request it was started with. The caller's original map must not be modified, and the caller should be able to tell whether there are edits that no thread has picked up yet.

Today the observer keeps `mmiInformation` and `tableName_recordLinkages` as protected fields, and sets them only in the constructor. `initWorkThread` reads both each time it builds a `MmiWorkThread`, so every thread the observer ever makes is built from the same two objects. Only a subclass or a class in the `support` package can reach those fields. Code that merely holds an observer has no way to change which tables are watched, and no way to list them.

Rebuilding with a different request is a normal part of this class's life. The subclass's `start` calls `initWorkThread`, and on a relocate notification it calls `stop` and then `start` again. So the natural point for a changed request to take effect already exists: the next thread creation. What is missing is a supported way to stage such a change on the observer itself.

The obvious approach would be to mutate the existing map and its vectors in place. That is the trap here. The map passed to `MmiWorkThread` is probably kept by reference inside the thread. If so, adding a linkage while a thread is running would alter that thread's request under it, and a running iteration could fail with a concurrent modification. The map also belongs to whoever constructed the observer, and editing it in place would change that caller's data behind its back.

I am therefore going copy-on-write. Every edit first builds a fresh `LinkedHashMap`, copies each table's vector into a new `Vector`, applies the change to the copy, and only then points `tableName_recordLinkages` at the copy. A thread already running keeps whatever map it was given, and the caller's map never changes. `LinkedHashMap` keeps the insertion order of tables, and copying through `keySet` preserves that order, so a rebuilt thread sees the tables in the same order as before plus any new ones at the end.

Adding a linkage for a table that has no entry yet creates a new vector for it. Removing one linkage uses `Vector.remove`, which matches through `equals` on `DBRecordlinkage`. When that empties a table's vector, I also drop the table entry. An empty vector would probably just make the thread register a table with nothing to deliver. Whole-table removal is its own operation. Both removals report whether anything was actually removed. They leave the observer untouched when there was nothing to remove, so an edit that fails costs nothing and marks nothing.

The constructor accepts a null map. Passing null still has to work exactly as today, so the constructor stays as it is. The copy helper treats a null map as empty, and the read-only queries return empty collections for it. The null only goes away once the caller actually makes an edit, and then the next thread receives a real map instead of null.

Callers also need to know whether their edits have been applied. I add a protected flag `requestChanged`. Every successful edit sets it, including replacing the header. `initWorkThread` clears it right after it constructs and registers a new thread. The clearing sits inside the `observerReady` branch, so if a subclass refuses readiness, no thread is built and the flag stays set. That is correct, because the pending request really has not been applied. A public query exposes the flag.

For reading back, I add three queries: the current header, the table IDs in order, and one table's linkages. The IDs come back in a new `LinkedHashSet` and the linkages in a new `Vector`, so nothing handed out can be used to mutate the observer's state and bypass the flag or the copy-on-write rule. This needs imports for `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

I am deliberately not making the edits restart the thread. `start` and `stop` are abstract and subclass-defined, and `start` may throw `LocatorException` or `IOException`. Forcing a restart from the base class would tie every edit to those failures and to the subclass's own restart policy. Leaving it staged lets the subclass apply the change at its next `start` or relocate, or lets the caller trigger one when ready.

Here is a concrete example. An observer is built with a map holding table 1 linked to record linkage a. Today the only way to also watch table 2 is to build a second observer. With the change, adding linkage b for table 2 leaves the caller's map as {1 → [a]}. The observer's field then refers to a new map {1 → [a], 2 → [b]}, and the change flag reads true. If a thread is running, it still holds {1 → [a]}. After the subclass restarts and `initWorkThread` runs with `observerReady` true, the new thread is built from {1 → [a], 2 → [b]} and the flag reads false.

In a second example, with the same starting map, removing linkage b from table 1 returns false. The field still points at the original map and the flag is unchanged. Removing a from table 1 returns true and leaves the observer with an empty map, since the emptied table is dropped. Removing table 1 afterwards then returns false.

A test should check the following. The caller's map is unchanged after each kind of edit. A map captured before an edit is not the same object as the field afterwards. Table order survives copying. Emptying a table drops it. The flag is set by edits and cleared only when a thread is actually created, not when `observerReady` returns false. The collections returned by the queries are copies. A null constructor map yields empty query results and becomes a real map after the first add.

The class header comment gets a sentence describing the staged edits, so it stays accurate. The subclass's comparisons against the status constants, its `update` routing and `getIP` are all untouched.

@@ -2,7 +2,10 @@
  * Abstract observer that holds the request header and the table-to-record linkages each new work
  * thread is built from. initWorkThread detaches this observer from any previous thread and, when
  * observerReady allows, creates a new MmiWorkThread and registers itself on it, so that thread's
- * notifications arrive at update. Subclasses supply start, stop, update, reportException and
+ * notifications arrive at update. The header and linkages can be edited after construction;
+ * each edit replaces the held map with a changed copy, so a running thread and the caller's
+ * map are untouched, and the edit applies to the next thread initWorkThread creates.
+ * Subclasses supply start, stop, update, reportException and
  * refreshData; the status constants are the values update compares against.
  */
 package support;
@@ -11,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.Vector;
 
 import pictureeditor.browser.control.MMIInformation;
@@ -27,6 +32,10 @@
 	protected MMIInformation mmiInformation;
 	protected LinkedHashMap<Short, Vector<DBRecordlinkage>> tableName_recordLinkages;
 	/**
+	 * True when the header or linkages were edited after the last thread initWorkThread created.
+	 */
+	protected boolean requestChanged;
+	/**
 	 * Null until initWorkThread creates one; replaced on each later call that creates a thread.
 	 */
 	protected MmiWorkThread mmiWorkThread;
@@ -58,6 +67,75 @@
 	}
 	
 	/**
+	 * Replaces the request header used by the next work thread.
+	 */
+	public void setMmiInformation(MMIInformation mmiInformation) {
+		this.mmiInformation = mmiInformation;
+		this.requestChanged = true;
+	}
+
+	/**
+	 * Adds a record linkage for a table, creating the table entry if needed.
+	 */
+	public void addRecordLinkage(short tableId, DBRecordlinkage recordLinkage) {
+		LinkedHashMap<Short, Vector<DBRecordlinkage>> copy = copyLinkages();
+		Vector<DBRecordlinkage> linkages = copy.get(Short.valueOf(tableId));
+		if (linkages == null) {
+			linkages = new Vector<DBRecordlinkage>();
+			copy.put(Short.valueOf(tableId), linkages);
+		}
+		linkages.add(recordLinkage);
+		this.tableName_recordLinkages = copy;
+		this.requestChanged = true;
+	}
+
+	/**
+	 * Removes one record linkage of a table; a table left without linkages is dropped.
+	 * 
+	 * @return false if the table had no such linkage
+	 */
+	public boolean removeRecordLinkage(short tableId, DBRecordlinkage recordLinkage) {
+		LinkedHashMap<Short, Vector<DBRecordlinkage>> copy = copyLinkages();
+		Vector<DBRecordlinkage> linkages = copy.get(Short.valueOf(tableId));
+		if (linkages == null || !linkages.remove(recordLinkage)) {
+			return false;
+		}
+		if (linkages.isEmpty()) {
+			copy.remove(Short.valueOf(tableId));
+		}
+		this.tableName_recordLinkages = copy;
+		this.requestChanged = true;
+		return true;
+	}
+
+	/**
+	 * Removes a table and all of its record linkages.
+	 * 
+	 * @return false if the table was not present
+	 */
+	public boolean removeTable(short tableId) {
+		if (tableName_recordLinkages == null || !tableName_recordLinkages.containsKey(Short.valueOf(tableId))) {
+			return false;
+		}
+		LinkedHashMap<Short, Vector<DBRecordlinkage>> copy = copyLinkages();
+		copy.remove(Short.valueOf(tableId));
+		this.tableName_recordLinkages = copy;
+		this.requestChanged = true;
+		return true;
+	}
+
+	private LinkedHashMap<Short, Vector<DBRecordlinkage>> copyLinkages() {
+		LinkedHashMap<Short, Vector<DBRecordlinkage>> copy = new LinkedHashMap<Short, Vector<DBRecordlinkage>>();
+		if (tableName_recordLinkages != null) {
+			for (Short tableId : tableName_recordLinkages.keySet()) {
+				Vector<DBRecordlinkage> linkages = tableName_recordLinkages.get(tableId);
+				copy.put(tableId, linkages == null ? null : new Vector<DBRecordlinkage>(linkages));
+			}
+		}
+		return copy;
+	}
+
+	/**
 	 * 初始化MMIWorkThread线程
 	 */
 	public void initWorkThread() {
@@ -70,6 +148,7 @@
 			mmiWorkThread = new MmiWorkThread(mmiInformation, tableName_recordLinkages);
 			
 			mmiWorkThread.addObserver(this);
+			requestChanged = false;
 		}
 		
 	}
@@ -84,6 +163,13 @@
 		return true;
 	}
 
+	/**
+	 * @return true if edits to the header or linkages are not yet in any created thread
+	 */
+	public boolean isRequestChanged() {
+		return requestChanged;
+	}
+
 	/** 
 	 * 抽象方法由子类实现 启动MMIWorkThread线程
 	 * 
@@ -124,6 +210,31 @@
 		// Throws NullPointerException if called before initWorkThread has created a thread.
 		return mmiWorkThread.getIP();
 	}
+
+	/**
+	 * @return the request header the next work thread is built from
+	 */
+	public MMIInformation getMmiInformation() {
+		return mmiInformation;
+	}
+
+	/**
+	 * @return a copy of the watched table IDs, in order
+	 */
+	public Set<Short> getTableIds() {
+		if (tableName_recordLinkages == null) {
+			return new LinkedHashSet<Short>();
+		}
+		return new LinkedHashSet<Short>(tableName_recordLinkages.keySet());
+	}
+
+	/**
+	 * @return a copy of the record linkages of a table, empty if the table is not watched
+	 */
+	public Vector<DBRecordlinkage> getRecordLinkages(short tableId) {
+		Vector<DBRecordlinkage> linkages = tableName_recordLinkages == null ? null : tableName_recordLinkages.get(Short.valueOf(tableId));
+		return linkages == null ? new Vector<DBRecordlinkage>() : new Vector<DBRecordlinkage>(linkages);
+	}
 	
 
 }
